A LoaderButton whose layout leaves out some of its styled attributes looks broken. Without textColor, the label is drawn fully transparent. Without textSize, the label is 14 raw pixels high, which is tiny on dense screens. Without loaderColor, the progress bar still gets a color filter, which overrides any tint of its own.

These attributes should be safe to omit. An undeclared text or loader color should leave the child's own appearance alone, and an undeclared text size should mean 14sp. Buttons that declare the attributes must look the same as they do now.

The constructor treats every styled attribute as if the layout had declared it. It passes each value straight to the button or the loader and relies on the default argument of the TypedArray getter when the attribute is absent. None of those defaults is a good appearance: both colors fall back to 0 and the text size falls back to 14f. The existing comment even states that a missing color becomes fully transparent, so the behavior is known but not handled.

The text color is the most serious case. If a layout omits textColor, `getColor` returns 0, and `setTextColor(0)` replaces whatever color the inflated button had with 0x00000000. The label is set but cannot be read. I want to call `setTextColor` only when `hasValue` says that the attribute is present. With the attribute missing, the button then keeps the color it was inflated with. With textColor set to #FF0000, `getColor` returns opaque red both today and afterwards.

A shorter option would be to keep the unconditional call and pass `button.currentTextColor` as the default. That makes the label visible, but it flattens the button's ColorStateList into the single color of its current state, so a disabled button would lose its dimmed label. Skipping the call avoids that. Inside the guarded branch I still use `currentTextColor` as the default argument, because it is a more sensible value there than transparent.

The text size has a unit mistake. `getDimension` returns pixels, and the result goes to `setTextSize` with `COMPLEX_UNIT_PX`, so the default of 14f also means 14 pixels. On a display whose scaled density is 3, a missing textSize therefore gives 14 px, which is less than 5sp. The number looks like it was meant as 14sp, so I keep the number and correct the unit by converting it with `TypedValue.applyDimension`. The same display then gives 42 px. A declared textSize of 16sp resolves to 48 px there before and after, because the default is not consulted.

I considered treating the size like the colors and leaving the button's inflated size alone. The present code already names 14 as its intended default, though, so honoring that number in the proper unit is closer to what the author asked for. The conversion also respects the user's font size setting, which a raw pixel value ignores.

The loader is subtler. The code sets a `SRC_IN` filter and then immediately replaces it with a `SRC_ATOP` filter of the same color, so only the second one counts. With loaderColor missing, that second filter is transparent, and `SRC_ATOP` with a transparent source leaves the drawable's pixels as they are, so the loader does not vanish. However, a non-null color filter on a Drawable disables its tint. A progress indicator that takes its color from a tint, as the platform's Material one probably does, then shows its untinted artwork. Setting no filter at all fixes this. When loaderColor is declared, I keep `SRC_ATOP`, since that is the mode in force today, and the overwritten `SRC_IN` call has no reason to remain.

Layouts that declare all three attributes see no difference. Layouts that omit one do: the label becomes readable, it may be larger, and the button may grow with it if its size wraps its content. That is the purpose of the change, but any screen that omits textSize still has to be checked for tight spacing. The comments about the transparent fallback and about the constructor's handling of attributes have to be corrected along with the code. The text attribute keeps its current handling.

A test should inflate the view with no custom attributes and check three things: the button's text color equals the inflated one, its `textSize` equals 14sp in pixels, and the loader drawable has no color filter. A second case should declare all three attributes and check that the given color and size reach the button and that the loader drawable carries a filter. Running the first case with a font scale other than 1 would also confirm that the default is scaled and not fixed.

@@ -1,9 +1,10 @@
 /*
  * Pairs a button with a progress bar in an XML-declared layout so that the two can swap places
  * while work runs. The constructor reads the LoaderButton styled attributes, applies text, text
- * color, text size and loader color to the inflated children, then recycles the array. Click
- * listeners set on this view go to the inner button, and startLoading and stopLoading toggle which
- * child shows.
+ * color, text size and loader color to the inflated children, then recycles the array. A text or
+ * loader color that is not declared leaves the child's own color in place, and a missing text size
+ * falls back to 14sp. Click listeners set on this view go to the inner button, and startLoading and
+ * stopLoading toggle which child shows.
  */
 package com.bratavia.berbixverify.views
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bratavia.berbixverify.R
+
+// Text size in sp for a button whose layout declares no textSize attribute.
+private const val DEFAULT_TEXT_SIZE_SP = 14f
 
 class LoaderButton(
     context: Context,
@@ -36,22 +40,25 @@
         loader = findViewById(R.id.progressBar)
 
         button.text = attributes.getString(R.styleable.LoaderButton_text)
-        // A missing textColor or loaderColor attribute falls back to 0, which is fully
-        // transparent.
-        button.setTextColor(attributes.getColor(R.styleable.LoaderButton_textColor, 0))
-        // `getDimension` returns the text size already converted to pixels.
+        // Without a textColor attribute the button keeps the colors it was inflated with,
+        // including those for its disabled and pressed states.
+        if (attributes.hasValue(R.styleable.LoaderButton_textColor)) {
+            button.setTextColor(
+                attributes.getColor(R.styleable.LoaderButton_textColor, button.currentTextColor)
+            )
+        }
+        // `getDimension` returns the text size already converted to pixels, so the fallback has to
+        // be in pixels as well.
         button.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            attributes.getDimension(R.styleable.LoaderButton_textSize, 14f)
+            attributes.getDimension(R.styleable.LoaderButton_textSize, defaultTextSize())
         )
-        loader.indeterminateDrawable.setColorFilter(
-            attributes.getColor(R.styleable.LoaderButton_loaderColor, 0),
-            PorterDuff.Mode.SRC_IN
-        )
-
-
-        val loaderColor = attributes.getColor(R.styleable.LoaderButton_loaderColor, 0)
-        loader.indeterminateDrawable.setColorFilter(loaderColor, PorterDuff.Mode.SRC_ATOP)
+        // Any color filter, even a transparent one, overrides the drawable's own tint, so none is
+        // set unless loaderColor is declared.
+        if (attributes.hasValue(R.styleable.LoaderButton_loaderColor)) {
+            val loaderColor = attributes.getColor(R.styleable.LoaderButton_loaderColor, 0)
+            loader.indeterminateDrawable.setColorFilter(loaderColor, PorterDuff.Mode.SRC_ATOP)
+        }
 
         // The TypedArray must be recycled after its last read and not used afterwards.
         attributes.recycle()
@@ -60,6 +67,14 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         button.setOnClickListener(listener)
     }
+
+    // Converts the default text size to pixels for the current display and font scale.
+    private fun defaultTextSize(): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            DEFAULT_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
 
     fun startLoading() {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the view holds its
